When a date/time slot carries only a time, with no date (say "at three this afternoon"), the resulting point has no date and no description at all. Such a slot should resolve to that time today and keep its original wording, for both the start and the end of an interval.

Today parseDateTime and parseEndDateTime only try to build a Date when the date key is non-empty. If the slot holds just a time, sDate is "", so the time value is never used and point.date stays null. The description has a matching gap: the dateOrig branch only appends timeOrig when dateOrig is itself non-empty, so timeOrig alone is dropped and point.dateDesc stays null. A time-only request therefore looks exactly like an empty slot to WeatherParser through parseDateType, and to anything else that reads the PointInfo.

The smallest fix is to supply the missing date and leave the rest of the path alone. When sDate is empty and sTime is not, I set sDate to today's date, formatted with RecognizeResult.dateFormat. The existing branch then appends " " + sTime and parses the result with minuteFormat, exactly as it does when the service sends both values, so date and time keep using the same formats. I considered adding a separate time-only parse with its own pattern. I would rather not, because RecognizeResult probably has no time-only format, and guessing a pattern risks disagreeing with minuteFormat. For the description, concatenating sDateOrig and sTimeOrig and setting it when the result is non-empty gives the same result as before whenever dateOrig is present. It also covers timeOrig alone. getStringOrEmpty never returns null, so the concatenation is safe. The comment that says timeOrig is ignored must be rewritten.

The same two steps apply to the end-prefixed keys, so DT_INTERVAL behaves the same at both ends. The date handling does not change when date is present or when both date and time are empty. A malformed time still falls into the existing catch and leaves the date null.

Example: {"type":"DT_BASIC","time":"15:00:00","timeOrig":"下午三点"}. Today this gives point.date null and point.dateDesc null. Afterwards point.date is today at 15:00 and point.dateDesc is "下午三点". A test should pin this case, its endTime/endTimeOrig twin inside DT_INTERVAL, and an unchanged case with both date and dateOrig.

@@ -226,6 +226,11 @@
 		String sDateOrig = getStringOrEmpty(obj, "dateOrig");
 		String sTimeOrig = getStringOrEmpty(obj, "timeOrig");
 
+		// A time given without a date is taken to mean that time today.
+		if (!isNotEmpty(sDate) && isNotEmpty(sTime)) {
+			sDate = RecognizeResult.dateFormat.format(new Date());
+		}
+
 		PointInfo point = new PointInfo();
 
 		if (isNotEmpty(sDate)) {
@@ -245,13 +250,10 @@
 			}
 		}
 
-		if (isNotEmpty(sDateOrig)) {
-			// The original wording is joined with no separator, and timeOrig is ignored when
-			// dateOrig is empty.
-			String desc = sDateOrig;
-			if (isNotEmpty(sTimeOrig)) {
-				desc += sTimeOrig;
-			}
+		// The original wording is joined with no separator; a time said without a date is
+		// described by timeOrig alone.
+		String desc = sDateOrig + sTimeOrig;
+		if (isNotEmpty(desc)) {
 			point.dateDesc = desc;
 		}
 
@@ -266,6 +268,10 @@
 		String sTime = getStringOrEmpty(obj, "endTime");
 		String sDateOrig = getStringOrEmpty(obj, "endDateOrig");
 		String sTimeOrig = getStringOrEmpty(obj, "endTimeOrig");
+
+		if (!isNotEmpty(sDate) && isNotEmpty(sTime)) {
+			sDate = RecognizeResult.dateFormat.format(new Date());
+		}
 
 		PointInfo point = new PointInfo();
 
@@ -284,11 +290,8 @@
 			}
 		}
 
-		if (isNotEmpty(sDateOrig)) {
-			String desc = sDateOrig;
-			if (isNotEmpty(sTimeOrig)) {
-				desc += sTimeOrig;
-			}
+		String desc = sDateOrig + sTimeOrig;
+		if (isNotEmpty(desc)) {
 			point.dateDesc = desc;
 		}
 
